Cover URLs stored in this message can arrive as plain `http://` addresses or as scheme-relative `//` addresses. A client that loads covers on a secure page then gets mixed-content warnings or broken images. Today every caller that reads the cover has to rewrite the address itself.

The cover message should offer an https form of its URL next to the raw one. A builder should also be able to normalise an already-set URL to https before building. Absent, empty and already-secure URLs must come through unchanged, and the wire format must not change.

Right now the message exposes the cover address in two ways. There is the raw `coverUrl` field, and there is `getCoverUrl()`, which turns null into an empty string, with `hasCoverUrl()` telling an absent URL from an empty one. Nothing in the class looks at the scheme. Callers probably take the string as it comes: the search response model copies `liveCover.getCoverUrl()` straight into its own `coverUrl`. So an `http://` or `//` cover travels all the way to whatever renders it. The cause is simply that no place in the program owns the decision of how a cover address is made safe to show, and the message that carries the address is the natural owner.

I want two entry points that share one rule. The first is a read-only view on the message, `getSecureCoverUrl()`. It builds on `getCoverUrl()`, so it returns a non-null string just as that getter does. The second is a Builder step, `secureCoverUrl()`, for code that wants the stored value itself normalised before the message is built or re-encoded. Both call one private static helper so the rule cannot drift between them. The Builder is a static nested class, so it can reach that private static method directly.

I considered changing `getCoverUrl()` itself, or rewriting the value inside `setCoverUrl` or during decoding. I decided against that. `getCoverUrl()` is already relied on to return exactly what was sent. Rewriting during decoding would break the round-trip promise the header comment and `toByteArray()` make: `parseFrom(toByteArray())` returns an equal message. It would also make `equals` disagree with the bytes on the wire. Keeping the raw value untouched and adding a separate view leaves every existing read, encode and decode path exactly as it is. The encoded bytes are never affected by the getter. The Builder step changes them only when a caller asks for it explicitly.

The rule itself stays narrow. A value whose first seven characters match `http://`, compared without regard to case, becomes `https://` followed by the rest of the string. A value that starts with `//` gets `https:` put in front of it. Everything else is returned as is. That covers `https://`, other schemes, relative paths, and the empty string that `getCoverUrl()` returns for an absent URL. I use `regionMatches` with ignoreCase so an upper-case `HTTP://` is upgraded too. The scheme-relative check is a plain `startsWith`, since two slashes have no case.

Here are some examples. Take a message built with `setCoverUrl("http://h/c.jpg")`. Today only the raw string `http://h/c.jpg` is available. After the change, `getSecureCoverUrl()` returns `https://h/c.jpg`, while `getCoverUrl()` still returns `http://h/c.jpg`. For a message built from `//h/c.jpg`, the secure view is `https://h/c.jpg`. For a message with no cover at all, `getCoverUrl()` is `""`, the secure view is also `""`, and `hasCoverUrl()` stays false. For `HTTPS://h/c.jpg`, neither prefix check matches the leading `http://` pattern, because the fifth character is `S`, not `:`. The value comes back untouched.

In the Builder, `secureCoverUrl()` leaves a null `coverUrl` null, so an absent URL still encodes to nothing. A set value is replaced with its secure form. A message built after that step compares unequal to one built from the original `http://` string, which is the intended effect of normalising the stored value. It does not touch unknown fields.

Besides the new methods, I add three private constants for the prefixes, matching how the class already names `DEFAULT_COVERURL`. I also extend the header comment so it no longer describes the class as only wrapping the raw string.

A test should pin down several cases. Lower- and upper-case `http://` are upgraded. `//` is upgraded. `https://`, a relative path and the empty string pass through. The secure getter never changes `getCoverUrl()`, `toByteArray()` or `equals`. The Builder step keeps an unset URL unset. Finally, `parseFrom(toByteArray())` still round-trips a message whose URL was normalised.

@@ -2,7 +2,8 @@
  * Wraps a single optional cover URL string as an immutable protobuf message, with a nested adapter
  * for the wire format and a Builder for construction. Decoding fills a Builder through the
  * adapter, toByteArray and parseFrom run that same adapter in opposite directions, and unknown
- * tags are carried along so a round trip keeps them.
+ * tags are carried along so a round trip keeps them. An https form of the URL is offered next to
+ * the raw one, and the Builder can normalise a set URL to it.
  */
 package com.evteria.live.proto.User;
 
@@ -27,6 +28,12 @@
   private static final long serialVersionUID = 0L;
 
   public static final String DEFAULT_COVERURL = "";
+
+  private static final String HTTP_PREFIX = "http://";
+
+  private static final String HTTPS_SCHEME = "https:";
+
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -101,6 +108,25 @@
     return this.coverUrl != null;
   }
 
+  /**
+   * Returns the cover URL with an http:// or scheme-relative address rewritten to https://, so it
+   * can be shown on pages that block mixed content. Other URLs, including the empty string for an
+   * absent URL, are returned unchanged, and coverUrl itself is never modified.
+   */
+  public String getSecureCoverUrl() {
+    return toSecureUrl(getCoverUrl());
+  }
+
+  private static String toSecureUrl(String url) {
+    if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      return HTTPS_SCHEME + SCHEME_RELATIVE_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
+    if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+      return HTTPS_SCHEME + url;
+    }
+    return url;
+  }
+
   public static final class Builder extends Message.Builder<LiveCover, Builder> {
     public String coverUrl;
 
@@ -109,6 +135,15 @@
 
     public Builder setCoverUrl(String coverUrl) {
       this.coverUrl = coverUrl;
+      return this;
+    }
+
+    /**
+     * Rewrites a coverUrl that is already set to its https:// form, as getSecureCoverUrl() would
+     * return it; an unset coverUrl stays unset.
+     */
+    public Builder secureCoverUrl() {
+      if (coverUrl != null) coverUrl = toSecureUrl(coverUrl);
       return this;
     }
 
